Placing a ruby block records which way the placer was facing: a quarter turn from 0 to 3 is saved as the block's metadata. The block's face lookup then ignores that metadata entirely. Each side index always gets the same icon field, so a block placed from any direction renders exactly like one placed facing south. Once the side faces get their own textures, the block will never turn toward the player. The side faces should turn with the stored placement direction, and top, bottom and the inventory item should look the same as they do now.

When the block is placed, func_149689_a takes the entity's field_70177_z and divides it into quarter turns. It rounds with MathHelper.func_76128_c(... + 0.5D) and masks the result with & 3, then writes it through world.func_72921_c. So every placed block carries a facing of 0, 1, 2 or 3. The face lookup func_149691_a(int i, int par2) receives that metadata as par2 but never reads it. The result is a fixed mapping: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3. The saved facing therefore does nothing, and that is the defect. Today nobody notices only because func_149651_a loads all six fields from the same texture name.

The fix belongs in the lookup, not in placement. The metadata format has to stay as it is, because saved worlds already hold these 0–3 values. I leave top and bottom alone, since a turn about the vertical axis does not move them. The four side indices go into a ring ordered the way a quarter turn moves a face: 2, 5, 3, 4, which is north, east, south, west. The icons at metadata 0 sit at the same ring positions they have today: st1 on 2, st3 on 5, st2 on 3, st4 on 4. For side i I find its ring position n and pick the icon at (n - par2) & 3. At metadata 0 this is exactly the current mapping. The inventory item is drawn with damage 0, so it does not change.

One alternative is to spell out a four-by-four table of if statements per metadata value. That would be about sixty lines of repetitive branches and easy to get wrong. Another is to move the icon fields into an array. That would touch func_149651_a and the six named fields, which the comment there tells people to edit by name, so I keep the fields. A small static int array for the ring and a private helper that turns a ring position into st1, st3, st2 or st4 keep the change local.

The direction works out like this. field_70177_z of 0 means the placer looks toward +Z, stands on the north side and gets metadata 0. The face toward them is side 2, and it shows st1 as today. With field_70177_z of 90 the placer looks west and stands east of the block. The current code stores (int)floor(1.5) & 3 = 1, and side 5 still shows st3. With the new lookup side 5 sits at ring position 1, (1 - 1) & 3 = 0, so it shows st1. The front face follows the player. Side 2 at that metadata gives (0 - 1) & 3 = 3, which is st4. For 180 the metadata is 2 and side 3 gets (2 - 2) & 3 = 0, st1 again.

Masking with & 3 covers negative differences, as shown above. It also covers stray metadata above 3, which some other code could in principle write. Indices outside 0–5 still fall through to gor, as before. The ring loop only matches 2 to 5, so nothing else changes there.

The default world-aware icon lookup in Block probably reads the block's metadata and calls func_149691_a with it. Render type 0 from func_149645_b should then pick the rotation up with no further work. I still have to check this in game once the faces get distinct textures.

Several comments become false and need mending. The one in func_149691_a about sides 4 and 5 must now describe the ring and state the metadata-0 mapping. The header comment should say the lookup turns the side faces by the stored metadata. The placement comment should note that func_149691_a consumes the value. The header still correctly says every face currently looks the same, and that stays true.

A test should pin down three things. First, func_149691_a(i, 0) returns the same field as today for every i from 0 to 5 and for an out-of-range index. Second, for each metadata m, the side at ring position m returns st1. Third, sides 0 and 1 return gor and dol for every metadata.

@@ -2,8 +2,9 @@
  * Defines a block, enters it in the block registry under number 290 during static initialisation
  * and registers it with GameRegistry in preInit, and adds a recipe that packs nine rubies into one
  * block. When it is placed, it rounds the placing entity's field_70177_z to one of four quarter
- * turns and stores that as metadata. Its icon lookup picks one of six fields by side index, but
- * func_149651_a loads all six from the same texture name, so every face looks the same.
+ * turns and stores that as metadata. Its icon lookup picks one of six fields by side index and turns
+ * the four side faces by that metadata, but func_149651_a loads all six from the same texture name,
+ * so every face looks the same.
  */
 package mod.mcreator;
 
@@ -75,6 +76,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Side indices in the order north, east, south, west, which is the order one quarter turn
+		// of placement moves a face through.
+		static final int[] sideRing = {2, 5, 3, 4};
 		protected BlockRubyblock()
 		{
 		super(Material.field_151573_f);
@@ -93,7 +97,8 @@
 
 			// The angle is divided into quarter turns and rounded to the nearest one. For example,
 			// 135 gives 1.5 + 0.5 = 2, so 2, and -90 gives -0.5, floored to -1, which & 3 turns
-			// into 3. The result therefore stays in 0–3 even for negative angles.
+			// into 3. The result therefore stays in 0–3 even for negative angles, and func_149691_a
+			// turns the four side faces by it.
 			int le = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 			world.func_72921_c(i, j, k, le, 2);
 			}
@@ -112,8 +117,8 @@
 		@SideOnly(Side.CLIENT)
 		 public IIcon func_149691_a(int i, int par2)
     {
-        // Sides 4 and 5 return st4 and st3 in that order, and any index outside 0–5 falls back to
-        // gor.
+        // Top and bottom do not turn with the placement direction, and any index outside 0–5
+        // falls back to gor.
         if (i == 0)
         {
             return gor;
@@ -124,27 +129,39 @@
             return dol;
         }
 
-        if (i == 2 )
+        // The side faces are shifted round sideRing by the quarter turns stored in the metadata,
+        // so the face shown on side 2 at metadata 0 always faces the placer. At metadata 0 sides
+        // 2, 3, 4 and 5 return st1, st2, st4 and st3.
+        for (int n = 0; n < 4; n++)
+        {
+            if (sideRing[n] == i)
+            {
+                return ringIcon((n - par2) & 3);
+            }
+        }
+
+        return gor;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private IIcon ringIcon(int n)
+    {
+        if (n == 0)
         {
             return st1;
         }
 
-        if (i == 3 )
+        if (n == 1)
+        {
+            return st3;
+        }
+
+        if (n == 2)
         {
             return st2;
         }
 
-        if (i == 4 )
-        {
-            return st4;
-        }
-
-        if (i == 5)
-        {
-            return st3;
-        }
-
-        return gor;
+        return st4;
     }
 
     @SideOnly(Side.CLIENT)
